The inventory cache is not trustworthy while it is first filled. The first findAll installs an empty cache before it reads the table, so a concurrent findAll gets an empty list and getInventoryItem answers null for items that exist. A save made during that first read is overwritten by the older rows from the table, and the table is rewritten with those rows. getInventoryItem also returns null for every key until someone happens to call findAll.

The cache should fill from the table on whichever of findAll or getInventoryItem comes first. No caller should ever see it half filled. A save made during the first read must win. Reading the table should no longer schedule a rewrite of the rows it just read.

Today findAll decides who loads by creating an empty HashMap under `this` and setting `firstLoad`. It then leaves the lock and, only after that, calls `super.findAll()` and hands the rows to `saveInventoryItems`. Between creating the map and filling it, the map is already published in the volatile `itemsByKey` field, and it is empty.

Any other thread that arrives in that window behaves as if the load were done. A second findAll takes the else branch and copies `itemsByKey.values()`, which is an empty list. getInventoryItem passes its null check and finds nothing, so it returns null.

The loading path also funnels through `saveInventoryItems`, and that is worse than wasteful. That method clears the map, refills it and schedules an `InventoryReplaceTask` with the rows. Suppose another thread calls `saveInventoryItems` with fresh items while the loader is still reading the table. The fresh save lands first. The loader's stale rows then clear and replace it in the cache, and a second task rewrites the table with the stale rows. The newer inventory is lost in both places.

Take a table with two rows: key "gold" with count 5 and key "wood" with count 3. Thread A calls findAll, and while it reads, thread B saves a list holding only "gold" with count 9. Under the present lines the cache ends as gold 5 and wood 3. Two replace tasks are queued, and the last one puts the stale pair back into the table. Thread B's save has no lasting effect.

Separately, getInventoryItem never loads anything. Before any findAll or save the field is null and it returns null. So on a fresh start, a lookup of "gold" answers null even though the table says 5. The comments document this, but it makes the lookup useless unless some other part of the program remembers to warm the cache first.

The fix I want is to make the load a single step that happens under `this`. That step reads the table, builds a complete map in a local variable, and only then assigns it to `itemsByKey`. A new private method, `loadFromTable`, does exactly that and returns the rows as read. It must be called with `this` held and the field still null. Because the field is volatile and receives only a finished map, any thread that sees it non-null sees all of its contents. Any thread that sees null goes to `synchronized (this)` and waits behind the loader.

`saveInventoryItems` already does its null check and creation under `this`. A save that arrives during the load therefore blocks until the loaded map is in place. It then clears and replaces that map, so the save wins. In the example above, the cache ends as gold 9 only and exactly one replace task is queued, the one from thread B.

The load no longer calls `saveInventoryItems`, so reading the table no longer schedules a rewrite of the rows it just read. I could have kept routing the load through `saveInventoryItems` and simply held `this` around it. That would keep the redundant task, and holding `this` there would not stop the queued rewrite from racing a later save on the data store side.

For getInventoryItem I add a small private `loadedItems` helper. It returns the field if it is set, and otherwise enters `synchronized (this)`, calls `loadFromTable` if the field is still null, and returns the map. The lookup then locks the map and returns `cache.get(key)`. For a HashMap this gives the same answer as the old `containsKey` followed by `get`, including for a null key. A fresh lookup of "gold" in the two-row table now returns the item with count 5 instead of null. A key that is not in the table still gives null. This is the one change a caller will notice on purpose, and the task names it.

findAll keeps its results as they are today. The caller that actually performs the load gets `loadFromTable`'s return value. That is the list `super.findAll()` produced, in table order and including any rows that share a key, exactly as the old first call returned `allItems`. Later callers get a fresh ArrayList copied from the map values under the map's lock, in HashMap order, as before.

If `super.findAll()` returns null, the old code passed null to `saveInventoryItems`, which returned early and left the map empty; findAll returned null. The new code also leaves an empty map installed and returns null, so that edge stays the same. Rows with duplicate keys still collapse to the last one read, matching what `saveInventoryItems` does.

Inside `saveInventoryItems` I also copy the field into a local `cache` while still holding `this`, then lock and fill that local. The field is only ever assigned once, from null to a map, so this changes nothing today. It does keep the method from reading the volatile field again for the lock, the clear and every put, and it makes plain which map is being locked. A save that happens before any load still leaves a non-null map behind. Later findAll and getInventoryItem calls then treat the cache as authoritative and never read the table over it, which is right because the save's task is rewriting that table.

The header comment, the field's Javadoc and the comments in findAll and getInventoryItem all describe the old two-phase behaviour: the map being created "before saveInventoryItems", the task rewriting "the rows just read", and getInventoryItem returning null "without touching the database". Each of these becomes false and needs rewording. `upgrade` still calls `super.findAll()` directly and does not touch the cache, so it is left alone.

One thing to check is that holding `this` during the table read cannot deadlock. That would be a risk if BaseDao or the data store's transaction thread also synchronizes on the DAO while the read waits on the database. `InventoryReplaceTask` keeps a reference to its owner DAO, so that path probably deserves a look. The read itself is the same `super.findAll()` call the old code made outside the lock.

A test should pin down several cases. First, getInventoryItem on a fresh DAO over a populated table returns the stored item. Second, findAll's first call returns the table rows in table order, while the second returns the same items from the cache. Third, a findAll or getInventoryItem that races the first load never observes an empty result for a populated table. Fourth, a save issued while the first load is blocked inside the table read ends with the saved items in the cache and only one replace task queued. Finally, a null result from the table read still yields null from the loading findAll and an empty cache afterwards.

@@ -1,9 +1,13 @@
 /*
  * Keeps inventory counts keyed by inventory_key, both in the inventory table and in the itemsByKey
- * cache. The first findAll reads the table and fills the cache through saveInventoryItems; later
- * calls read only the cache, as getInventoryItem always does. saveInventoryItems replaces the
- * cache contents at once and hands an InventoryReplaceTask to the data store to rewrite the table.
- * Creating the map is guarded by this, while reads and writes of its contents lock the map itself.
+ * cache. The cache is filled from the table once, by whichever of findAll or getInventoryItem comes
+ * first; the table is read and the map built while this is held, and the map is published only
+ * when it is complete, so no caller ever sees a half-filled cache. After that both methods read
+ * only the cache. saveInventoryItems replaces the cache contents at once and hands an
+ * InventoryReplaceTask to the data store to rewrite the table; a save that arrives while the first
+ * load is running waits for it, so rows read from the table never overwrite newer items.
+ * Loading and creating the map are guarded by this, while reads and writes of its contents lock
+ * the map itself.
  */
 package com.meldelix.hanging;
 
@@ -23,8 +27,8 @@
  */
 public class InventoryDao extends BaseDao<WFInventoryItem> {
     /**
-     * Null until the first findAll or saveInventoryItems. After that, every access locks on the map
-     * itself.
+     * Null until the first load from the table or the first saveInventoryItems. It is only ever
+     * assigned a map that is already complete, and after that every access locks on the map itself.
      */
     private volatile Map<String, WFInventoryItem> itemsByKey;
     
@@ -79,38 +83,54 @@
             return;
         }
         
+        Map<String, WFInventoryItem> cache;
         synchronized (this) {
             // The null check and the creation happen together under this, so two threads cannot
-            // each install a different map.
+            // each install a different map. A save that arrives during the first load waits here
+            // until the loaded map is in place and then replaces its contents; a save that comes
+            // before any load leaves a map behind, so the table is never read over it.
             if (itemsByKey == null) {
                 itemsByKey = new HashMap<String, WFInventoryItem>();
             }
+            cache = itemsByKey;
         }
 
-        synchronized (itemsByKey) {
+        synchronized (cache) {
             // Empty the cache
-            itemsByKey.clear();
+            cache.clear();
             // Items sharing a key collapse to the last one in the list.
             for (WFInventoryItem item : items) {
-                itemsByKey.put(item.getKey(), item);
+                cache.put(item.getKey(), item);
             }
         }
         ServiceLocator2.getDataStore().runInTransaction(new InventoryReplaceTask(this, items));
     }
 
     public WFInventoryItem getInventoryItem(String key) {
-        WFInventoryItem item = null;
-        // Before the first findAll or save the cache is null and this returns null without
-        // touching the database; afterwards a key that is not cached also gives null.
-        if (itemsByKey == null) {
-            return item;
+        // The first lookup loads the cache from the table if neither findAll nor a save has done
+        // so yet; a key that is not cached gives null.
+        Map<String, WFInventoryItem> cache = loadedItems();
+        synchronized (cache) {
+            return cache.get(key);
         }
-        synchronized (itemsByKey) {
-            if (itemsByKey != null && itemsByKey.containsKey(key)) {
-                item = itemsByKey.get(key);
+    }
+
+    /**
+     * Returns the cache, loading it from the table first if neither a load nor a save has
+     * happened yet. A caller that finds the cache missing waits under this behind any load
+     * already running instead of seeing an empty map.
+     */
+    private Map<String, WFInventoryItem> loadedItems() {
+        Map<String, WFInventoryItem> cache = itemsByKey;
+        if (cache == null) {
+            synchronized (this) {
+                if (itemsByKey == null) {
+                    loadFromTable();
+                }
+                cache = itemsByKey;
             }
         }
-        return item;
+        return cache;
     }
 
     @Override
@@ -126,28 +146,42 @@
 
     @Override
     public List<WFInventoryItem> findAll() {
-        List<WFInventoryItem> allItems;
-        boolean firstLoad = false;
-        // The map is created under this, so only the caller that sees firstLoad true does the
-        // database read; any other caller reads the cache as it stands.
-        synchronized (this) {
-            if (itemsByKey == null) {
-                itemsByKey = new HashMap<String, WFInventoryItem>();
-                firstLoad = true;
+        Map<String, WFInventoryItem> cache = itemsByKey;
+        if (cache == null) {
+            synchronized (this) {
+                if (itemsByKey == null) {
+                    // Only the caller that finds no cache here reads the table, and it gets the
+                    // rows as read; anyone arriving meanwhile waits and then reads the full cache.
+                    return loadFromTable();
+                }
+                cache = itemsByKey;
             }
         }
-        if (firstLoad) {
-            // The map is created before saveInventoryItems so that saveInventoryItems takes the clearing path.
-            // saveInventoryItems also schedules a task that rewrites the table with the rows just read.
-            allItems = super.findAll();
-            saveInventoryItems(allItems); 
-        } else {
-            synchronized (itemsByKey) {
-                // A copy is returned so callers cannot change the cache through the list, and its
-                // order follows the HashMap rather than the table.
-                allItems = new ArrayList<WFInventoryItem>(itemsByKey.values());
+        synchronized (cache) {
+            // A copy is returned so callers cannot change the cache through the list, and its
+            // order follows the HashMap rather than the table.
+            return new ArrayList<WFInventoryItem>(cache.values());
+        }
+    }
+
+    /**
+     * Reads the inventory table and publishes the finished map as itemsByKey. Must be called with
+     * this held and itemsByKey still null, so a concurrent caller waits instead of seeing a cache
+     * that is still being filled, and a save cannot slip in between the read and the publish.
+     * The table is not rewritten, since the rows are exactly what it already holds.
+     *
+     * @return the rows as read from the table, in table order and including any that share a key
+     */
+    private List<WFInventoryItem> loadFromTable() {
+        List<WFInventoryItem> rows = super.findAll();
+        Map<String, WFInventoryItem> loaded = new HashMap<String, WFInventoryItem>();
+        if (rows != null) {
+            // Rows sharing a key collapse to the last one read, as they do in saveInventoryItems.
+            for (WFInventoryItem item : rows) {
+                loaded.put(item.getKey(), item);
             }
         }
-        return allItems;
+        itemsByKey = loaded;
+        return rows;
     }
 }
